Decoders that consume this buffer sometimes read a few bytes past the end of the written sample, for example when bitstream readers fetch whole words at a time. Today the buffer is sized exactly to what is written, so there is no way to guarantee slack at the end, and callers have to over-request space themselves and remember to do so every time. The buffer should be configurable at construction time with a fixed number of extra bytes that every allocation reserves beyond the requested write length. Existing buffers must behave exactly as they do now.

Right now `ensureSpaceForWrite(length)` computes what is needed purely from the current position and the requested length. If `data` is null it allocates exactly `length` bytes. Otherwise it compares `capacity` against `position + length` and, when that is too small, allocates a buffer of exactly `requiredCapacity` and copies the bytes before the current position across. So after a write the capacity is usually the written size and nothing more, and a decoder that peeks past the last written byte runs off the end of the backing storage.

Callers could work around this by passing `length + extra` themselves, but that spreads a buffer-level property across every write site, and a single forgotten call leaves a buffer without slack. The padding is really a property of how the buffer is set up, in the same way `bufferReplacementMode` is, so it belongs next to that field and should be fixed for the lifetime of the object.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a padding of 0. That way `createWithoutData()`, which calls `new DecoderBuffer(0)`, and any other existing construction keep the same behaviour. The new constructor rejects a negative padding with an `IllegalArgumentException`, because a negative value would shrink the required capacity below the requested length and could let a write run past capacity.

Inside `ensureSpaceForWrite` I compute a local padded length once and use it in both branches, the null-data allocation and the `requiredCapacity` sum. I prefer a new local over reassigning the `length` parameter, so it stays obvious that `length` is what the caller asked for. The copy logic does not change: only bytes up to the old position are moved, and the padding region of the new buffer is left at whatever the allocator gives it, which for `ByteBuffer.allocate` and `allocateDirect` is zeroed memory.

A fixed padding seemed better than growing the buffer geometrically. The method's job is to satisfy the request plus a known, small margin. Geometric growth would change the capacity the buffer ends up with for every existing caller, and that is more than the task asks for.

Take an example with mode 1 and padding 8. Starting with `data` null, `ensureSpaceForWrite(100)` allocates capacity 108, where the present lines would give 100. After 100 bytes are written the position is 100, and `ensureSpaceForWrite(4)` needs 100 + 4 + 8 = 112. That exceeds 108, so a 112-byte buffer is allocated and the first 100 bytes are copied into it. With padding 0 the same sequence gives 100 and then 104, exactly what it gives today. For a buffer in mode 0 that already holds data, the exception text comes from `allocateBuffer` and now reports the padded required capacity (position plus length plus padding), for example "Buffer too small (64 < 108)". That is accurate, because the padded size is what the buffer actually needs. Unpadded buffers produce exactly the same message as before.

`flip()` and `reset()` need no change. `flip()` sets the limit to the written position, so readers still see only the written bytes and the padding sits past the limit, inside capacity, where the decoder can peek safely. `reset()` clears the buffer but keeps its capacity, so the padding reserved by earlier writes is still there. `hasNoData()` still only looks at `data` and the replacement mode.

I also add a read-only accessor for the padding so that code sizing its own reads or allocating companion buffers can ask the buffer instead of hard-coding the value. The `paddingSize` field gets a short comment saying why it exists, and `ensureSpaceForWrite` gets documentation saying the guarantee now covers the requested length plus the padding. The constructor documentation spells out what each mode value does: 1 gives heap buffers, 2 gives direct buffers, and any other value means allocation is not allowed and a shortfall throws `IllegalStateException`.

The edge cases are overflow and zero-length writes. `position + length + paddingSize` could overflow for absurd values, but so can today's `position + length`, and the padding is meant to be a small constant, so I do not add a guard. A zero-length request on a null buffer now allocates a buffer of just the padding. That is reasonable, since a decoder may still peek into it.

Tests should cover four things. First, a padding of 0, whether set explicitly or through the old constructor, reproduces today's exact capacities. Second, the first allocation gets length plus padding in both heap and direct modes. Third, a growing write copies the existing bytes and reserves padding again, as in the 108 to 112 example. Fourth, a negative padding throws. A test of mode 0 should also check that the exception is still `IllegalStateException` and that it names the padded required capacity.

@@ -9,6 +9,12 @@
     public ByteBuffer data;
     public final CryptoInfoHolder supplementalData = new CryptoInfoHolder();
     private final int bufferReplacementMode;
+    /**
+     * Number of extra bytes reserved past the requested length whenever space is ensured.
+     * Some decoders read slightly beyond the end of the written data, and these bytes keep
+     * such reads inside the buffer's capacity.
+     */
+    private final int paddingSize;
 
 
     public static DecoderBuffer createWithoutData() {
@@ -16,20 +22,45 @@
     }
 
     public DecoderBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a buffer that reserves {@code paddingSize} extra bytes beyond every requested
+     * write length.
+     *
+     * @param bufferReplacementMode 1 to allocate heap buffers, 2 to allocate direct buffers,
+     *     any other value to disallow allocation.
+     * @param paddingSize The number of extra bytes to reserve. Must not be negative.
+     */
+    public DecoderBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
 
+    /**
+     * Ensures that {@link #data} can hold {@code length} more bytes after its current position,
+     * plus the padding configured for this buffer. Bytes before the current position are kept
+     * if a larger buffer has to be allocated.
+     *
+     * @param length The number of bytes that are about to be written.
+     * @throws IllegalStateException If more space is needed and this buffer cannot allocate.
+     */
     public void ensureSpaceForWrite(int length) throws IllegalStateException {
+        int paddedLength = length + paddingSize;
         if (data == null) {
-            data = allocateBuffer(length);
+            data = allocateBuffer(paddedLength);
             return;
         }
 
-        // Check whether the current buffer is sufficient.
+        // Check whether the current buffer is sufficient, including the padding.
         int capacity = data.capacity();
         int position = data.position();
-        int requiredCapacity = position + length;
+        int requiredCapacity = position + paddedLength;
         if (capacity >= requiredCapacity) {
             return;
         }
@@ -56,6 +87,13 @@
      */
     public final boolean hasNoData() {
         return data == null && bufferReplacementMode == 0;
+    }
+
+    /**
+     * Returns the number of extra bytes reserved past each requested write length.
+     */
+    public final int getPaddingSize() {
+        return paddingSize;
     }
 
     /**
